The test for a person without medical rows opens only the payment-detail list and the insurance-state list. The other screens that show that person's data are never checked with an empty result: the yearly account, the account-spending list, the claims list, and the civil-servant subsidy and chronic-disease approval lists. A screen that wrongly shows another person's rows, fails to clear its amounts, or leaves "load more" offering a page that does not exist would go unnoticed. The empty case should cover every medical screen the first person's tests cover.

The first test logs in as the insured person and calls menu(Screens.home(...), 1) to reach the medical menu. From that one menu activity it opens items 0 to 6. The second test opens GwyPaymentDetailActivity, MxbDetailActivity and YlYbStateActivity by class, because no menu item starts them. The third test, someoneWithoutMedicalRowsSeesEmptyLists, logs in as the second person. It opens only item 4, the payments, and then YlYbStateActivity. For each of those two it checks zero rows and that the load-more button reads 已全部加载. So the empty person is only half covered: the two screens checked are the ones with the simplest adapters.

The gaps matter because the uncovered screens are the ones with the most state. The account screen blanks its four amounts when the chosen year has no record, and the first test checks that only by switching from 2025 to 2023. The spending list keeps its chosen months when it loads more. The claims screen has its own opening path that must not close itself when no password was remembered at login. Each of these could go wrong only when the server answers with nothing. For example, a page counter that offers another page at zero rows, or an account screen that keeps stale amounts from a default state. None of that is exercised today.

What I want is for the empty-person test to walk the same screens the first two tests walk, with the same helpers, and expect nothing in each. For the account, choosing 2025 must give the label-only text "年度 2025 账户余额 累计交存 累计划转 累计统筹基金支出". That is the same ending the first test expects for 2023. For spending over January to December 2025 there must be zero rows in list_ylXfMxList, and the button must read 已全部加载, as it does for payments. For claims, the screen must not be finishing, and after the same range it must show zero rows in list_ylpaymentList. For the subsidy list after that range and for the approvals list, zero rows as well. YlYbStateActivity stays as it is, at the end.

Opening several items means the test needs the menu activity in a variable, not inlined into item(menu(...), 4). There is also a stray javadoc, "登录后的首页 → 社会保险 → 医疗保险（第二个险种）的菜单", sitting above the range comment with no method under it. It describes exactly the step both logins share: entry 1 of the social-insurance menu. I will give it its method, a static medical(Activity home) that returns menu(home, 1). The first test and the empty test will then both call it instead of repeating the magic 1. Screens.home probably returns an Activity, since it is passed straight as menu's first argument today. The helper declares throws Exception, because the tests that call menu already do.

I considered a separate test method for each empty screen. But each test pays for a fresh login and server start, and the existing empty test already follows the first test's pattern of reusing one menu activity. Extending that one method keeps the file's shape: one test per login scenario. The method name already promises "empty lists", plural, so it stays.

A few edge cases need care. For the account, data for the empty person never arrives. Waiting for "年度 2025" and then checking the blank ending is therefore stable, whether or not 2025 was already the default year. The blanks are there both before and after the load. For claims, the first test waits for three default rows before applying the range. For the empty person there is nothing to wait for, so I apply the range directly and assert zero rows. I do not assert anything about a load-more button on the claims screen, because the first test never reads one there. For the approvals list, the second test expects exactly one row with no condition. For the empty person the expectation becomes zero rows in list_ylXfMxList, read through info_name.

As an example of the new coverage, take the second person's spending over 2025-01 to 2025-12. Today that case is never run. With the new lines, rows(spending, list_ylXfMxList, 0, xfmx_info_sssj) must settle at zero, and text(spending, loadMoreButton) must equal 已全部加载. Another example is the account for 2025. Today nothing opens it for this person. With the change, Screens.texts(account) must end with the four bare labels and no amounts. That pins the "金额清空" behaviour for a person who has no record in any year.

Nothing about the first person's expectations changes. The first test opens the same menu entry through the new helper. Every assertion there stays as it is, and the second test is untouched. The range, search and step helpers keep their signatures.

Two comments need mending. The class header says only that the first test opens every item from one menu activity. It should also say that the empty-person test reopens those lists, plus the ones no menu opens, and expects them empty. The comment in the empty test says only that the second person has no medical rows. It should say that every list is opened from the same menu. The first test's opening comment still says it opens menu entry 1. That stays true through the helper, so I only reword it to mention the helper.

@@ -5,7 +5,8 @@
  * opens the query-condition screen, hands it back to the list and reads rows as joined column
  * texts. The local range and search helpers wrap that condition round trip, and step reads a text
  * color so the claims check can tell a highlighted approval step from a gray one. The first test
- * opens every item from one menu activity.
+ * opens every item from one menu activity; the test for someone without medical rows opens the
+ * same lists, and those no menu opens, and expects each of them to be empty.
  */
 package com.neusoft.simobile.ggfw.activities.shbx.ylbx;
 
@@ -58,9 +59,9 @@
 
 	@Test
 	public void anInsuredSeesHisMedicalRecordsForTheChosenYearOrPeriod() throws Exception {
-		// Logs in as the first insured person and opens menu entry 1; its items 0 to 6 are opened
-		// in turn below.
-		Activity menu = menu(Screens.home("130110197805122136", "123456"), 1);
+		// Logs in as the first insured person and opens the medical menu (entry 1); its items 0 to
+		// 6 are opened in turn below.
+		Activity menu = medical(Screens.home("130110197805122136", "123456"));
 		Activity info = item(menu, 0);
 		assertEquals(YlbxBaseInfoActivity.class, info.getClass());
 		// Data arrives asynchronously, so waiting for the last field keeps the contains check from
@@ -195,19 +196,53 @@
 
 	@Test
 	public void someoneWithoutMedicalRowsSeesEmptyLists() throws Exception {
-		// The second person has no medical rows at all.
-		Activity payments = item(menu(Screens.home("130185196508230022", "654321"), 1), 4);
+		// The second person has no medical rows at all; every list below is opened from the same
+		// medical menu, as in the first test.
+		Activity menu = medical(Screens.home("130185196508230022", "654321"));
+		// With no account record for the year the four amount fields stay blank.
+		Activity account = item(menu, 1);
+		chooseYear(account, 2025);
+		Screens.waitForText(account, "年度 2025");
+		assertTrue(Screens.texts(account).endsWith("年度 2025 账户余额 累计交存 累计划转 累计统筹基金支出"));
+
+		Activity payments = item(menu, 4);
 		range(payments, 2025, 1, 2025, 12);
 		// Zero rows, and the button says everything is loaded straight away instead of offering
 		// another page.
 		SettingQueryConditionTest.rows(payments, R.id.list_ylpaymentList, 0, R.id.pay_fkssq);
 		assertEquals("已全部加载", SettingQueryConditionTest.text(payments, R.id.loadMoreButton));
+
+		// Spending over the same months: no rows and no further page.
+		Activity spending = item(menu, 5);
+		range(spending, 2025, 1, 2025, 12);
+		SettingQueryConditionTest.rows(spending, R.id.list_ylXfMxList, 0, R.id.xfmx_info_sssj);
+		assertEquals("已全部加载", SettingQueryConditionTest.text(spending, R.id.loadMoreButton));
+
+		// Claims open without a remembered password here too, and the range leaves no rows.
+		Activity claims = item(menu, 6);
+		assertEquals(BxxxcxActivity.class, claims.getClass());
+		assertFalse(claims.isFinishing());
+		range(claims, 2025, 1, 2025, 12);
+		SettingQueryConditionTest.rows(claims, R.id.list_ylpaymentList, 0, R.id.jbrq);
+
+		// The screens no menu opens show nothing for this person either.
+		Activity subsidy = Screens.open(GwyPaymentDetailActivity.class);
+		range(subsidy, 2025, 1, 2025, 12);
+		SettingQueryConditionTest.rows(subsidy, R.id.list_ylpaymentList, 0, R.id.pay_fkssq);
+		Activity approvals = Screens.open(MxbDetailActivity.class);
+		SettingQueryConditionTest.rows(approvals, R.id.list_ylXfMxList, 0, R.id.info_name);
+
 		Activity state = Screens.open(YlYbStateActivity.class);
 		SettingQueryConditionTest.rows(state, R.id.list_ylybstateList, 0, R.id.state_rylb);
 		assertEquals("已全部加载", SettingQueryConditionTest.text(state, R.id.loadMoreButton));
 	}
 
 	/** 登录后的首页 → 社会保险 → 医疗保险（第二个险种）的菜单 */
+	static Activity medical(Activity home) throws Exception {
+		// Entry 1 of the social-insurance menu is medical insurance, whoever is logged in.
+		return menu(home, 1);
+	}
+
 	/** 在查询条件界面定起止年月，交回列表 */
 	static void range(Activity list, int y1, int m1, int y2, int m2) throws Exception {
 		// Opens the condition screen from the list's pay_query_input control, sets the start and
